The beacon tabs screen hands every RSSI reading and every DFU progress callback straight to the beacon list, one call per event. Scans report the same RSSI for a beacon over and over, and DFU callbacks repeat the same progress value many times. Each repeat makes the list redo an item update that changes nothing on screen, on what is probably the UI thread. Repeated values for the same beacon should stop reaching the list. A real change must still always get through, including right after the list has been rebuilt or refreshed.

Two relay methods in this fragment sit on the busiest paths of the screen. onBeaconRssiChanged forwards every (id, rssi) pair to beaconListFragment.updateBeaconStatus. onBeaconDfuProgress forwards every (id, value) pair to updateBeaconItem. Neither looks at what it sent before. The main view calls them once per beacon event, so the call rate follows the scanner and the DFU transfer, not the rate at which anything on screen actually changes.

Both sources repeat themselves heavily. An RSSI is a small integer that often reads the same across consecutive scans of a stationary beacon. A DFU progress value is an integer that a transfer reports many times before it moves on to the next value. Every repeat costs a list item update, and likely a rebind or invalidate in the list fragment, all to draw exactly what is already there. Take RSSI -70 arriving five times for beacon 3. Today that is five calls to updateBeaconStatus(3, -70). Progress 0, 0, 0, 1 for one beacon is four calls to updateBeaconItem.

The fix belongs in this fragment, because it is the single funnel all of these events pass through. I will remember, per beacon id, the last RSSI and the last progress that were actually forwarded. I will use two SparseIntArray fields, since the keys are int ids and the values are ints, so nothing gets boxed on a path that runs this often. A relay call whose value equals the remembered one for that id returns early. Otherwise it forwards and then records the value. I record after forwarding so that a forward that throws does not leave the value marked as delivered.

For the "same as last" test I use indexOfKey and valueAt rather than get with a default. That way no int value has to be set aside to mean "nothing forwarded yet". Any RSSI or progress value, including 0 or a large negative number, counts as a real value. A small static helper, isRepeat, holds that check so both relays read the same way.

I considered throttling or coalescing, where the latest value per id is buffered and flushed on a timer or a posted runnable. That would cut more calls during bursts of real changes. It would also delay every update and reorder it against refreshAll, refreshBeacons and the overview calls, which the callers do not expect today. Dropping exact repeats changes nothing a user can see, because a dropped call would have redrawn what was already drawn, and every real change still goes out immediately and in order.

The risk with remembering is that the list may reset an item's display without going through these relays. The next value would then match what was remembered and be dropped wrongly. So the memory has to be forgotten whenever the list may have redrawn or replaced its items. A helper, forgetForwardedValues, clears both arrays. refreshBeacons calls it before updateBeaconStates, and refreshAll calls it before refreshBeaconItems. setupPager calls it too, because it builds brand-new child fragments that have shown nothing yet. That matters when the view is recreated and onCreateView runs setupPager again.

setMissionName also clears the memory. A new mission probably brings a different set of beacons, or reuses ids for other hardware. A remembered value from the previous mission must not block the first update under the new one. The cost of clearing is at most one extra RSSI forward and one extra progress forward per beacon, the same as today's behaviour for that single event.

onBeaconVersion stays as it is. Versions arrive rarely, and BluespotVersion may not have value equality, so deduplicating it would save nothing and could hide a real change. The overview relays are not per-event paths either, so they stay untouched.

Threading: SparseIntArray is not synchronised. The relays already drive list item updates directly, which only works on the main thread. So these calls probably all arrive on the main thread, and the new fields are touched only from there. The clear calls run in onCreateView and in the refresh methods, which are also main-thread entry points.

Here is a worked example. Beacon 3 reports RSSI -70 five times, then -71, then -70. Today that is seven updateBeaconStatus calls. With the change, the first -70 is forwarded and recorded, the next four are dropped, -71 differs and is forwarded, and -70 differs from the recorded -71 and is forwarded. That is three calls, carrying exactly the values today's calls left on screen. For progress 0, 0, 0, 1, two calls go out instead of four. If refreshAll runs between two reports of -70, the second -70 is forwarded again, because the memory was cleared.

The doc comment on onBeaconDfuProgress, which notes that the parameter named rssi is really a progress value, gets one more sentence saying repeats per id are dropped. The header comment of the class says what the relays do, so it needs a line about dropping repeated RSSI and progress values. Without it, the header would describe the relays as plain forwarders. Public method names and signatures stay the same, so every call from the main view still compiles and behaves the same apart from the dropped repeats. The new import is android.util.SparseIntArray.

A test should pin down a few things. Identical consecutive RSSI or progress values for one id reach the list once. A different id with the same value is still forwarded. A changed value is forwarded, and so is a return to an earlier value. After refreshAll, refreshBeacons or setMissionName, a value equal to the last one is forwarded again. RSSI and progress are tracked separately, so a progress of 5 never suppresses an RSSI of 5 for the same beacon.

@@ -3,11 +3,13 @@
  * BeaconListFragment list. It relays outside events to whichever child they concern. onCreateView
  * builds the pager, so both child fields exist once the view is inflated. The relay methods
  * forward without null checks and need that to have happened. setMissionName also needs
- * onViewCreated to have found the mission text view.
+ * onViewCreated to have found the mission text view. RSSI and DFU progress values that repeat
+ * the last one forwarded for the same beacon are dropped before they reach the list.
  */
 package com.telmeno.naologger.views.beaconconfig;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
     private BeaconListFragment beaconListFragment;
     private TextView missionSelectedText;
     private TabPageAdapter pagerAdapter;
+    // Last RSSI and DFU progress handed to the beacon list, per beacon id. Scans and DFU
+    // callbacks repeat the same values many times; repeats are dropped here instead of making
+    // the list redo the same item update.
+    private final SparseIntArray forwardedRssi = new SparseIntArray();
+    private final SparseIntArray forwardedProgress = new SparseIntArray();
 
     /**
      * Child fragments go through getChildFragmentManager, so they belong to this fragment. Both
      * references are kept so the relay methods can call them directly.
      */
     private void setupPager(ViewPager viewPager){
+        // Fresh children have shown nothing yet, so nothing counts as already forwarded.
+        forgetForwardedValues();
         pagerAdapter = new TabPageAdapter(getChildFragmentManager());
         overviewFragment = MissionControlFragment.newInstance();
         pagerAdapter.addTab(overviewFragment, "Overview");
@@ -44,21 +53,51 @@
 
     /**
      * The second parameter is named rssi but is passed on as the progress value of
-     * updateBeaconItem.
+     * updateBeaconItem. A value equal to the last one forwarded for the same id is dropped.
      */
     public void onBeaconDfuProgress(int id, int rssi){
+        if (isRepeat(forwardedProgress, id, rssi)) {
+            return;
+        }
         beaconListFragment.updateBeaconItem(id, rssi);
+        forwardedProgress.put(id, rssi);
     }
 
+    /**
+     * A value equal to the last one forwarded for the same id is dropped.
+     */
     public void onBeaconRssiChanged(int id, int rssi){
+        if (isRepeat(forwardedRssi, id, rssi)) {
+            return;
+        }
         beaconListFragment.updateBeaconStatus(id, rssi);
+        forwardedRssi.put(id, rssi);
     }
 
     public void onBeaconVersion(int id, BluespotVersion version) {
         beaconListFragment.updateBeaconVersion(id, version);
     }
 
+    /**
+     * Whether value is what was last forwarded for id. Uses indexOfKey so no value has to be
+     * reserved to mean "nothing forwarded yet".
+     */
+    private static boolean isRepeat(SparseIntArray forwarded, int id, int value) {
+        int index = forwarded.indexOfKey(id);
+        return index >= 0 && forwarded.valueAt(index) == value;
+    }
+
+    /**
+     * Drops every remembered value, so the next update for each beacon reaches the list even
+     * if it matches the last one. Called whenever the list may have redrawn or replaced its items.
+     */
+    private void forgetForwardedValues() {
+        forwardedRssi.clear();
+        forwardedProgress.clear();
+    }
+
     public void refreshBeacons() {
+        forgetForwardedValues();
         beaconListFragment.updateBeaconStates();
     }
 
@@ -67,6 +106,8 @@
      * and failed progress, in that order.
      */
     public void setMissionName(String missionName) {
+        // A new mission may bring other beacons under the same ids.
+        forgetForwardedValues();
         missionSelectedText.setText(missionName);
         refreshOverviewStatus();
         overviewFragment.updateGlobalProgress();
@@ -90,6 +131,7 @@
     }
 
     public void refreshAll() {
+        forgetForwardedValues();
         beaconListFragment.refreshBeaconItems();
     }
 
